Loading a stack-room page means choosing one of four list methods by hand, depending on whether a category (xstype) filter, a free (isfree) filter, both or neither is set. Every caller repeats that choice. Callers want one entry point that takes both filters, treats missing ones as absent and reaches the matching endpoint.

The repository exposes four stack-room list methods. getAllStackRoomList sends both xstype and isfree, getNoAllStackRoomList sends neither, getNoXsTypeStackRoomList sends only isfree, and getNoIsFreeStackRoomList sends only xstype. Apart from that they share tstype, ismanhua, offset, limit and order. StackRoomPresenter calls getNoXsTypeStackRoomList directly, so the presenter probably decides for itself which filters apply and then picks the method. A missing filter has no single meaning anywhere, and any new screen that lists the stack room has to rebuild the same four-way branch.

I will add one public method that takes both filters, one after the other, and chooses among the four existing methods. A filter counts as absent when it is null or empty. Empty strings are what a "no selection" choice in a UI most likely gives. The existing methods stay as they are, because callers use them and the endpoints behind them must not change. The new method also calls the repository's own wrappers, not mBookApi, so each request still goes through exactly the same path as today. I thought about collapsing all four into one BookApi call, but that would change the requests the server receives, so I leave it alone.

Edge cases are the four combinations. With both present the call goes to getAllStackRoomList. With only xstype it goes to getNoIsFreeStackRoomList, with only isfree to getNoXsTypeStackRoomList, and with neither to getNoAllStackRoomList. Whitespace-only values still count as present, because trimming would be a guess about server semantics. The comment above getAllStackRoomList describes the four lists, so it needs one more sentence pointing at the new method. A test should mock nothing more than the four wrappers' routing, checking each combination, and in particular that an empty string behaves like null.

For example, getStackRoomList(1, 0, null, "1", 0, 20, order) calls getNoXsTypeStackRoomList(1, 0, "1", 0, 20, order) and returns the Single it builds. Today a caller with that input has to make that choice itself. getStackRoomList(1, 0, "", null, 0, 20, order) ends up at getNoAllStackRoomList(1, 0, 0, 20, order). In both cases no empty or null filter value is sent.

@@ -194,7 +194,8 @@
     public Single<StackRoomListBean> getAllStackRoomList(int tstype, int ismanhua, String xstype, String isfree, int offset, int limit, String order) {
         // The four stack-room lists differ only in filters. This one sends both xstype and isfree,
         // getNoAllStackRoomList sends neither, getNoXsTypeStackRoomList sends only isfree, and
-        // getNoIsFreeStackRoomList sends only xstype.
+        // getNoIsFreeStackRoomList sends only xstype. getStackRoomList picks among the four by
+        // which of the two filters a caller actually has.
         return mBookApi.getAllStackRoomList(tstype, ismanhua, xstype, isfree, offset, limit, order);
     }
 
@@ -208,6 +209,25 @@
 
     public Single<StackRoomListBean> getNoIsFreeStackRoomList(int tstype, int ismanhua, String xstype, int offset, int limit, String order) {
         return mBookApi.getNoIsFreeStackRoomList(tstype, ismanhua, xstype, offset, limit, order);
+    }
+
+    /**
+     * Picks the stack-room list that matches the filters given: a null or empty xstype or isfree
+     * is left out of the request instead of being sent as a value.
+     */
+    public Single<StackRoomListBean> getStackRoomList(int tstype, int ismanhua, String xstype, String isfree, int offset, int limit, String order) {
+        boolean hasXsType = xstype != null && !xstype.isEmpty();
+        boolean hasIsFree = isfree != null && !isfree.isEmpty();
+        if (hasXsType && hasIsFree) {
+            return getAllStackRoomList(tstype, ismanhua, xstype, isfree, offset, limit, order);
+        }
+        if (hasXsType) {
+            return getNoIsFreeStackRoomList(tstype, ismanhua, xstype, offset, limit, order);
+        }
+        if (hasIsFree) {
+            return getNoXsTypeStackRoomList(tstype, ismanhua, isfree, offset, limit, order);
+        }
+        return getNoAllStackRoomList(tstype, ismanhua, offset, limit, order);
     }
 
     //获取ali Sts 文件路径
